In the image-matching game a player who taps an image cannot change their mind: tapping the highlighted image again leaves it yellow and selected, so the only way out is to pick another image. A second tap on the selected image should put it back to its plain look and leave nothing selected. While nothing is selected, the text options should be locked, also after resuming from pause, and a tap on one should neither score nor count as a miss. Picking a different image should always move the highlight to it, so that only one image looks selected.

The selection lives on the owner, not on the listener. Each image and each text option gets its own OptionClickListener, with code 3 for images and 2 for options, so anything one tap must tell the next has to sit in the fragment's fields. The field that matters is timeLeft, which in spite of its name holds the view id of the selected image, with 0 meaning none.

Today a second tap on the selected image goes through the same steps as the first. The options are enabled, the view is painted yellow, and then the comparison of timeLeft with totalOptions finds them equal. That leads to the branch that only sets isRunning to false and returns. Nothing there ever sets timeLeft back to 0, so the player sees no response at all and the image stays picked.

Take two images with ids 11 and 12. Tapping 11 moves timeLeft from 0 to 11, and tapping 11 again leaves it at 11 with a yellow background. With the new behaviour the second tap finds view.getId() equal to timeLeft, restores custom_border, sets timeLeft to 0, disables the options and stops there. A third tap on 11 then selects it afresh, because timeLeft is 0 again.

I want that check at the top of the image branch, before the options are enabled and the yellow background is set. Handling it further down, where the equality is detected now, would mean undoing two things that had just been done. I keep isLoaded set to false before the check, because every image tap does that today, and I keep isRunning going to false, which is what the repeated tap already does. A separate action code for deselecting makes no sense, since the same view with the same listener has to do both jobs.

Once the repeated tap is dealt with early, the nested conditions below lose most of their purpose. What remains is to give the previous image its plain border back and record the new one. One leftover case needs care: if isRunning is true while timeLeft names another image, the present code returns without touching either. With 11 recorded and 12 tapped, both would be yellow and timeLeft would still say 11. That was harmless while timeLeft only served to clear a highlight, but a toggle that trusts it would then treat a tap on 11 as a deselect and a tap on 12 as a new pick.

So I make the hand-over unconditional: find the image whose id is timeLeft, reset it, then store totalOptions and set isRunning to false. For the ordinary sequence of 11 followed by 12 the outcome is what it is now, with 11 plain and timeLeft at 12. When timeLeft is 0 the loop should match nothing, provided that no image has the id 0. The existing convention already relies on that, and Android asks for positive view ids.

Being able to have nothing selected makes the option side matter more. The check for a tapped option starts straight away without asking whether an image is picked, so after a deselect it would probably judge the tap against the image just put back. I stop it at the start when timeLeft is 0. The break leaves the switch, so neither the score nor the miss count is reached. Disabling the options alone is not enough, because they may also be enabled before the first image tap of a round.

Resuming from pause is the other route to enabled options. With baseLevel at 1 it calls setOptionsEnabled(true) whatever the selection is, then enableViewGroup on matchLayout. I assume the latter enables the children as well, so passing a different argument to the earlier call could simply be overridden. Locking the options after it, only when timeLeft is 0, works either way. If an image is selected, resuming goes exactly as before.

One thing still has to be checked outside this class: whether a round that is restarted halfway sets timeLeft back to 0. If it does not, and the same view ids are used again, the first tap on the image that was selected before would count as a deselect, and the player would have to tap it twice. Today that leftover value does no visible harm, so it would be easy to overlook.

A test should tap one image twice and expect the plain border, timeLeft at 0 and locked options, then tap it a third time and expect it selected. It should also tap 11 and then 12 with isRunning both false and true, and expect timeLeft at 12 and only 12 yellow. Finally it should send an option tap with timeLeft at 0 and find the score and wrongAttempts unchanged, and resume once with a selection and once without.

@@ -2,8 +2,9 @@
  * Handles taps in the image-matching game of ImageMatchFragment2 and changes that fragment's state
  * directly through its public fields. The action code picks the job: 0 closes the pause overlay, 1
  * toggles sound, 2 checks the tapped text option against the selected image, and any other code
- * selects an image. Image selection stores the image's index, tag and view id on the owner. A
- * later action-2 tap reads those values, then either draws a connecting line and scores the match
+ * selects an image, or clears the selection when the selected image is tapped again. Image
+ * selection stores the image's index, tag and view id on the owner. While an image is selected, an
+ * action-2 tap reads those values, then either draws a connecting line and scores the match
  * or flashes red and counts a miss. Once the correct count reaches totalQuestions, a delayed
  * follow-up is posted.
  */
@@ -53,6 +54,11 @@
 					owner.isLoaded = true;
 					owner.setOptionsEnabled(true);
 					ResourceHelper.enableViewGroup(owner.matchLayout);
+					// With no image selected the options stay locked, whatever was enabled
+					// above.
+					if (owner.timeLeft == 0) {
+						owner.setOptionsEnabled(false);
+					}
 				}
 				AppUtils.logEvent(owner.activity,
 						"game_resume_button_clicked");
@@ -78,6 +84,18 @@
 				// Image selection: the tapped image turns yellow, and its index and id are
 				// remembered for the action-2 check.
 				owner.isLoaded = false;
+
+				// A second tap on the selected image puts it back: plain border, nothing
+				// selected, and the options locked until an image is picked again.
+				if (view.getId() == owner.timeLeft) {
+					view.setBackgroundDrawable(owner.activity.getResources()
+							.getDrawable(R.drawable.custom_border));
+					owner.timeLeft = 0;
+					owner.isRunning = false;
+					owner.setOptionsEnabled(false);
+					break;
+				}
+
 				owner.setOptionsEnabled(true);
 				view.setBackgroundDrawable(owner.activity.getResources()
 						.getDrawable(R.drawable.custom_bg_yellow));
@@ -93,37 +111,27 @@
 					}
 				}
 
-				// timeLeft holds the view id of the previously selected image, and 0 means none;
-				// setting it to the current id makes this tap the new selection.
-				if (owner.timeLeft != 0) {
-					// A different image tapped while isRunning is false gets the old highlight
-					// reset to the plain border; tapping the same image again only clears
-					// isRunning.
-					if (owner.timeLeft != owner.totalOptions && !owner.isRunning) {
-						for (int k = 0; k < owner.optionImages.length; k++) {
-
-							if (owner.timeLeft == owner.optionImages[k].getId()) {
-								owner.optionImages[k]
-										.setBackgroundDrawable(owner.activity
-												.getResources().getDrawable(
-														R.drawable.custom_border));
-								owner.timeLeft = owner.totalOptions;
-								owner.isRunning = false;
-								return;
-							}
-						}
-						owner.timeLeft = owner.totalOptions;
-						owner.isRunning = false;
-					} else {
-						owner.isRunning = false;
-						return;
-					}
-				} else {
-					owner.timeLeft = owner.totalOptions;
-					owner.isRunning = false;
-				}
+				// timeLeft still holds the view id of the previously selected image, and 0 means
+				// none; that image goes back to the plain border.
+				for (int k = 0; k < owner.optionImages.length; k++) {
+					if (owner.timeLeft == owner.optionImages[k].getId()) {
+						owner.optionImages[k].setBackgroundDrawable(owner.activity
+								.getResources().getDrawable(R.drawable.custom_border));
+						break;
+					}
+				}
+
+				// Setting it to the current id makes this tap the new selection.
+				owner.timeLeft = owner.totalOptions;
+				owner.isRunning = false;
 				break;
 			case 2:
+				// Without a selected image there is nothing to check the option against, so the
+				// tap is neither a match nor a miss.
+				if (owner.timeLeft == 0) {
+					break;
+				}
+
 				String rightAns = null;
 				String wrongAns = null;
 				int x[] = new int[2];
